Tapping a sort option always reverses its direction, even when the row is not the active one. An option that the model offers as ascending is therefore applied as descending the moment a user picks it, and a second tap is needed to correct it. A screen should be able to ask that picking an unchecked option keeps its direction and only tapping the checked option reverses it. Existing screens must behave as they do today.

The tap handler in onCreateViewHolder takes the model at the tapped position, assigns the negated isAscending back to it and then invokes listener. It never looks at isChecked, so picking a new sort option and reversing the current one are treated as the same action. The need comes from that: the direction stored in an unchecked model can never be the one the callback receives on the tap that selects it. A screen that wants a date option to start ascending has to supply it as descending, which is easy to get wrong.

Simply making the flip depend on isChecked would change what every present user of the adapter gets. The scanned sort dialog already constructs SortByAdapter, and its models probably carry initial flags chosen with the immediate flip in mind. So the new behaviour has to be opt-in. I prefer a public property, keepDirectionOnSelect, to a third constructor parameter. The listener is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break a call that passes both arguments by position. A property that defaults to false leaves both forms compiling and keeps the flip on every tap.

With the property set, take an unchecked model whose isAscending is true. Under the present lines the callback receives it with isAscending false; under the new lines it receives true. If the same model is already checked, both versions pass on false. With the property left at false, the unchecked model still arrives as false, exactly as now. In every case the model is settled before listener runs, so the callback can keep reading isAscending directly.

The handler does not set isChecked itself, so the option relies on the callback, or whoever owns the models, to mark the chosen row. If nobody does, the row stays unchecked and its direction never reverses, which is worth stating in the property's documentation. Returning to a row that was used earlier and has since been unchecked keeps the direction it last had, because that is what its model still holds. The property is read when the tap happens, so it can be set after the rows are created and needs no redraw.

The header comment says without qualification that a tap flips isAscending, and the comment inside the handler says that this happens even on an unchecked row. Both need to mention the new case. A test should pin down four combinations, checked and unchecked rows with the property on and off, and check the isAscending value that the listener sees. Only the unchecked row with the property on should arrive with its direction unchanged. It is also worth tapping a row twice with a listener that marks it checked, to show that the first tap keeps the direction and the second reverses it.

@@ -1,6 +1,7 @@
 /*
  * Shows sort options as rows and reports the tapped row. A tap flips that row's isAscending on the
- * shared model before calling listener, so the callback already sees the new direction. bind draws
+ * shared model before calling listener, so the callback already sees the new direction. With
+ * keepDirectionOnSelect set, a tap on an unchecked row leaves isAscending alone instead. bind draws
  * checked rows with a background and an up or down arrow, and unchecked rows plain.
  */
 package com.teldelor.demo.barcode.dialog.adapter
@@ -23,6 +24,18 @@
     private val listener: (ScannedSortModel) -> Unit,
 ) : RecyclerView.Adapter<SortByAdapter.SortViewHolder>() {
 
+    /**
+     * When true, a tap on an unchecked row reports it with isAscending as it stands, and only a tap
+     * on a row that is already checked flips the direction. When false, the default, every tap
+     * flips it.
+     *
+     * The adapter does not set isChecked itself. The listener, or whoever owns the models, has to
+     * mark the chosen row as checked, otherwise its direction never flips while this is true.
+     *
+     * The value is read at each tap, so it can be changed at any time without redrawing the rows.
+     */
+    var keepDirectionOnSelect: Boolean = false
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,10 +52,14 @@
                 false
             )
         ) {
-            // The direction flips on every tap, even on a row not yet checked. For example, a row
-            // with isAscending false becomes true and is passed on that way.
+            // By default the direction flips on every tap, even on a row not yet checked. For
+            // example, a row with isAscending false becomes true and is passed on that way. With
+            // keepDirectionOnSelect, the tap that selects an unchecked row passes on false.
             val item = list[it]
-            item.isAscending = !item.isAscending
+            val isSelecting = !item.isChecked
+            if (!(isSelecting && keepDirectionOnSelect)) {
+                item.isAscending = !item.isAscending
+            }
             listener.invoke(item)
         }
     }
